The ad placement setters for banners, interstitials and rewarded ads only accept a Java ArrayList. A Unity game can pass a plain string array to this bridge directly, as it already does for the ad types given to init. For placements, though, it has to build a java.util.ArrayList object on the C# side and add each name through JNI. Please let Unity hand over placement names as a simple string array for each of the three ad kinds. Null or empty names should be ignored and the order kept. The existing ArrayList setters must keep working as they do today.

The three placement setters, setBannerAdPlacements, setInterstitialAdPlacements and setRewardedAdPlacements, each take an ArrayList<String>. Each passes it straight to the matching GarmeDexMediation method with no conversion. Every other entry point in this bridge is shaped for Unity's JNI calls: plain ints that become enum ordinals, plain strings, and in the four-argument init a String[] of ad types that gets turned into a list. The placement setters break that pattern. From C#, a string[] maps onto a Java String[] argument without any extra work. An ArrayList has to be built as an AndroidJavaObject and filled element by element before the call. That is awkward, and the class header even describes the bridge as taking string arrays and turning them into lists.

What I want is one array-taking entry point per ad kind. Each one converts the array into the ArrayList the SDK expects and then reuses the existing setter. Going through the existing setter rather than calling GarmeDexMediation directly keeps one path to the SDK per ad kind. If anything is ever added to those setters, the array versions pick it up too.

The first design choice is overloading versus distinct names. Overloading setBannerAdPlacements with a String[] parameter reads nicely, but it has a cost. A Java caller that today passes a bare null to the ArrayList version would no longer compile, because null fits both parameter types. Unity's reflective lookup of a static method by name, when given a null argument, could also become ambiguous. Since existing callers must keep working unchanged, I will give the new methods their own names: setBannerAdPlacementsFromArray, setInterstitialAdPlacementsFromArray and setRewardedAdPlacementsFromArray. These are the names the Unity side will call. The old methods stay exactly as they are.

The conversion lives in one private helper, toPlacementList, so the three public methods stay one line each and cannot drift apart. I place it at the end of the class in the "Others" section, after getUserId. It is a plain utility and should not sit among the SDK-forwarding methods.

Next come the rules for the array's contents. A C# string[] can contain null slots, and from an inspector-configured list it can easily contain empty strings. Neither is a meaningful placement name. Passing them on would probably give the SDK a placement it can never match. So the helper skips entries that are null or empty.

I will not trim whitespace. A name with a trailing space is still a name the caller chose, and silently rewriting it could hide a mismatch instead of exposing it. Order is preserved, because the helper walks the array front to back and appends. Duplicates are kept as given. That matches how the ad-type loop in init treats repeated entries, and whether duplicates matter is the SDK's business, not the bridge's.

A null array itself becomes an empty list, the same as an empty array. The alternative is letting the for-each loop throw a NullPointerException inside a JNI call, which surfaces on the Unity side as an opaque Java exception. An empty list is the honest reading of "no placements". What the SDK does with an empty list is probably to clear or ignore placements for that ad kind. That behaviour is the same as when an empty ArrayList is passed through the old setter today, so the bridge adds no new semantics.

An example makes the difference concrete. Unity has the names "menu_banner", null, "" and "level_end". Today it must create a java.util.ArrayList, call add four times, including add(null) and add(""), and pass that list. All four values reach setBannerAdPlacements unchanged, including the null and the empty string. With the new method, it calls setBannerAdPlacementsFromArray with the string[] as is. The helper yields an ArrayList holding "menu_banner" and "level_end" in that order, which is forwarded through setBannerAdPlacements. A null array yields an empty ArrayList forwarded the same way, rather than a crash.

Beyond the new methods and the helper, one more spot needs attention. The header comment already says string arrays are turned into lists. I will extend it to say that placements can arrive either as an ArrayList or as a plain string array, so the header does not overstate or understate what the bridge accepts. Each new public method also gets a short javadoc naming the setter it delegates to and the filtering it applies. That way a Unity developer reading the Java side knows empty names vanish.

For tests, the helper's behaviour is what needs pinning down. A mixed array like the one above should give exactly the two real names in order. A null array and an empty array should both give an empty, non-null list. An array with a repeated name should keep both copies. A name with surrounding spaces should pass through untouched. Whichever array method is called, the list should reach the same GarmeDexMediation setter as its ArrayList counterpart. Existing calls such as showBanner with ordinals and hideBanner are unaffected, since nothing outside the placement area changes.

@@ -4,7 +4,9 @@
  * events come back through one shared listener, which turns each MediationType into its ordinal
  * and posts the call to the UI thread of the stored Activity. Two static fields, the Unity-side
  * listener and the Activity, are shared by every callback. They are set by the four-argument init
- * or by setListener, so one of them must run before SDK events arrive.
+ * or by setListener, so one of them must run before SDK events arrive. Ad placements can be handed
+ * over either as an ArrayList or, more conveniently from Unity, as a plain string array that is
+ * copied into a list before forwarding.
  */
 package com.garmedex.mediationlayer.plugin.unity;
 
@@ -281,12 +283,36 @@
         GarmeDexMediation.setBannerAdPlacements(placements);
     }
 
+    /**
+     * Same as setBannerAdPlacements but takes a plain string array, which Unity can pass directly;
+     * null or empty names are skipped and the order is kept.
+     */
+    public static void setBannerAdPlacementsFromArray(@Nullable String[] placements) {
+        setBannerAdPlacements(toPlacementList(placements));
+    }
+
     public static void setInterstitialAdPlacements(ArrayList<String> placements) {
         GarmeDexMediation.setInterstitialAdPlacements(placements);
     }
 
+    /**
+     * Same as setInterstitialAdPlacements but takes a plain string array, which Unity can pass
+     * directly; null or empty names are skipped and the order is kept.
+     */
+    public static void setInterstitialAdPlacementsFromArray(@Nullable String[] placements) {
+        setInterstitialAdPlacements(toPlacementList(placements));
+    }
+
     public static void setRewardedAdPlacements(ArrayList<String> placements) {
         GarmeDexMediation.setRewardedAdPlacements(placements);
+    }
+
+    /**
+     * Same as setRewardedAdPlacements but takes a plain string array, which Unity can pass
+     * directly; null or empty names are skipped and the order is kept.
+     */
+    public static void setRewardedAdPlacementsFromArray(@Nullable String[] placements) {
+        setRewardedAdPlacements(toPlacementList(placements));
     }
 
     /**
@@ -329,4 +355,22 @@
         // Reads the id from the analytics singleton instead of GarmeDexMediation.
         return Analytics.INSTANCE.getUserId();
     }
+
+    /**
+     * Copies placement names from a plain string array into the ArrayList the SDK expects, keeping
+     * their order and any repeats; null or empty entries are skipped and a null array gives an
+     * empty list.
+     */
+    private static ArrayList<String> toPlacementList(@Nullable String[] placements) {
+        ArrayList<String> list = new ArrayList<>();
+        if (placements == null) {
+            return list;
+        }
+        for (String placement : placements) {
+            if (placement != null && !placement.isEmpty()) {
+                list.add(placement);
+            }
+        }
+        return list;
+    }
 }
